The banner is sized from the container's width on the first layout callback, but that width can still be 0 at that moment, for example when the container has not been measured yet. The banner is then requested for a 0 dp width, and the listener removes itself, so no correctly sized attempt follows. The banner should instead wait for a layout pass where the container has a real width. If the container still has no width after a few passes, the banner should be sized for the full screen width. A load must never be requested for a zero-width container.

Right now `onGlobalLayout` reads `viewGroup.getWidth()` and divides it by the display density. The result goes straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. At the end of the callback the listener always unregisters itself. So whatever width the container has on the first global layout pass decides the banner size, and there is never a second chance. A global layout callback fires for the whole view tree. It is quite possible for it to fire before this particular container has been given its final width. In that case `getWidth()` is 0, the size is computed for 0 dp, an `AdView` with that size is added and loaded, and the listener is gone.

Take an example. A container on a 2.75 density screen is still 0 px wide on the first pass. Today the width passed to the size call is (int)(0 / 2.75) = 0. With the new behaviour that first pass does nothing and stays registered. If the next pass reports 1080 px, the width becomes (int)(1080 / 2.75) = 392 dp, the same value the existing comment describes for a measured container.

The fix has two parts. While the container reports no width, the callback returns early without unregistering, so the next layout pass tries again. This cannot wait forever, because a container that never gets a width would leave the banner and the caller's callbacks hanging. So I count the zero-width passes. Once a small limit is reached, I fall back to `metrics.widthPixels`, the screen width, which is the usual width for an anchored banner anyway. With a limit of three, passes one and two wait. On pass three, a still-unmeasured container on a 1080 px screen gets 392 dp instead of 0.

I put the width resolution in a small private helper that takes the `DisplayMetrics`. The helper returns a negative value to mean "wait". It must not return 0 for that, because a container that really is 1 px wide gives (int)(1 / 2.75) = 0 dp. If 0 meant "wait", such a container would keep the listener registered indefinitely without ever touching the counter. With -1 as the signal, a measured-but-tiny container behaves exactly as today and the size call gets 0. Only a width of 0 px or less counts as unmeasured.

I considered the obvious alternative of always using the screen width and ignoring the container. That would size the banner wrongly for containers that are deliberately narrower than the screen. The file's own header explains that the container's measured width is the whole reason this runs after layout. Another option is to post a retry with a delay, but the existing mechanism already delivers the next layout pass for free. Staying registered fits the class better than adding a timer.

The early return comes before the network and blacklist check, even though that branch needs no width. That affects the skip path too: when there is no network or `AdManager.isBlacklisted()` is true, `onLoaded` is now called on the first pass with a usable width, or on the fallback pass, rather than on the very first pass. Callers see the same callback, just possibly one or two layout passes later. That is a visible timing change worth stating. The `density` local disappears because the helper does the conversion. `viewGroup` is still used for `removeAllViews`, `addView` and the unregister call.

Comments need mending in three places. The class header claims the listener unregisters "at the end of the first callback", which is no longer true. It now unregisters once it has acted, and the at-most-one-load guarantee still holds because every path that loads or skips also reaches the removal. The comment above the removal says it runs on "both branches". It still does, but it should say that the waiting return deliberately skips it. The comment above the size call explains the px-to-dp example. I keep that example and make clear the width comes from the helper.

The new state is a private counter and a private constant, so nothing callers construct or read changes. The public fields and the constructor stay as they are. `DisplayMetrics` needs an import, placed alphabetically before `Log`. The counter is never reset. That is fine, since the listener unregisters itself once it acts and each registration is probably a fresh instance.

A test should pin down several cases. A container whose width is 0 on the first callback causes no `AdView` to be added and leaves the listener registered. A later callback with a real width requests a banner sized from that width. Three consecutive zero-width callbacks produce a banner sized from the screen width. A 1 px wide container loads immediately rather than waiting. Finally, on the no-network path, `onLoaded` is invoked exactly once and only after a non-waiting pass.

@@ -2,14 +2,16 @@
  * Loads an adaptive banner into a container after layout, because the banner size is derived from
  * the container's measured width, which is only known by then. When there is no network or
  * AdManager.isBlacklisted() is true, it loads nothing and calls onLoaded directly. Otherwise it
- * builds an AdView, starts the request, and puts the view into the emptied container. It
- * unregisters itself at the end of the first callback, so each registration causes at most one
- * load.
+ * builds an AdView, starts the request, and puts the view into the emptied container. If the
+ * container has no width yet, it stays registered and waits for a later layout pass; after a few
+ * such passes it sizes the banner for the screen width instead. Once it has acted it unregisters
+ * itself, so each registration causes at most one load.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,11 @@
     public final Function0 onLoadFailed;
     public final Function0 onLoaded;
 
+    // Number of layout passes that may report a zero container width before the banner is sized
+    // for the screen width instead.
+    private static final int MAX_ZERO_WIDTH_PASSES = 3;
+    private int zeroWidthPasses;
+
     public BannerLayoutListener(Context context, FrameLayout container, String collapsibleValue, Function0 onLoadFailed, Function0 onLoaded) {
         this.context = context;
         this.container = container;
@@ -43,12 +50,18 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         Context context = this.context;
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ViewGroup viewGroup = container;
-        // The width is converted from pixels to dp; for example, a width of 1080 px at density
+        int widthDp = resolveWidthDp(metrics);
+        if (widthDp < 0) {
+            // The container has not been measured yet; the listener stays registered so the next
+            // layout pass tries again instead of requesting a banner for a zero width.
+            return;
+        }
+        // The width comes from resolveWidthDp in dp; for example, a width of 1080 px at density
         // 2.75 gives 392 dp, which is the width used for the anchored size in the current
         // orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (viewGroup.getWidth() / density));
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
         Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
         // When the load is skipped, the code calls onLoaded rather than onLoadFailed, so callers
         // carry on as if a banner had loaded, and the container is left untouched.
@@ -75,7 +88,23 @@
             viewGroup.addView(adView);
         }
         // The listener is removed on both branches, so later layout passes do not start another
-        // load.
+        // load. Only the early return above, taken while the width is unknown, keeps it registered.
         viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Returns the width to size the banner for, in dp, or -1 while the container has no width
+    // yet and the listener should wait for a later layout pass.
+    private int resolveWidthDp(DisplayMetrics metrics) {
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            zeroWidthPasses++;
+            if (zeroWidthPasses < MAX_ZERO_WIDTH_PASSES) {
+                return -1;
+            }
+            // The container is still unmeasured after several passes, so the banner is sized for
+            // the full screen width instead.
+            widthPx = metrics.widthPixels;
+        }
+        return (int) (widthPx / metrics.density);
+    }
 }
